On the time axis, a period that runs past midnight, such as 22:00 to 06:00, is not coloured correctly because its end lies left of its start. Such periods should colour both the late evening and the early morning, so overnight tariffs read correctly.

setTimeRangeList turns each HHMM pair into two fractions of lineMaxLength and stores them on newbean exactly as they come. Nothing there considers an end that is earlier in the day than its start. My program calls setNodeData with 25 nodes for the time axis, which probably gives a length of 1440 minutes. On that length, "2200" to "0600" becomes a start of about 0.917 and an end of 0.25. A single rectangle built from those has its left edge to the right of its right edge, so at best it covers the daytime hours, which are the ones the period excludes, and at worst it shows nothing.

I split the period where it is converted. When the start is later than the end, I store an extra bean from "0" to the end fraction, with the same colour and time type, and let newbean run to "1", the right end of the line. The example then yields 0 to 0.25 and about 0.917 to 1. Handling this at drawing time is the alternative, but the drawing code probably also serves ranges from setStepRangeList, where a reversed pair of numbers has no midnight to wrap around. Keeping the split in the time setter leaves that meaning alone.

For the test I compare the original strings rather than the fractions. Both are four-digit, zero-padded values by this point, so text order is time order, and the result does not depend on lineMaxLength or on float rounding.

A range such as "0830" to "1200" fails the comparison and keeps its single bean, about 0.354 to 0.5. "2200" to "2400" is also untouched. "2200" to "0000" now fills up to the right end, and its morning piece is 0 to 0, so it has no width. Equal start and end still give one empty range. A test should pin down the overnight pair, the "0000" end and an ordinary daytime range. The parameter comment should state the rule too, since callers now get a different picture for reversed pairs.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * @param timeList 设置时间片段，便于绘制颜色
+     * @param timeList 设置时间片段，便于绘制颜色；
+     *                 开始时间晚于结束时间（如 2200 至 0600）视为跨零点，拆成两段显示
      */
     public void setTimeRangeList(ArrayList<TimeRangeBean> timeList) {
 
@@ -268,6 +269,20 @@
                 }
                 // For example, "2400" gives 1440 / 1440 = 1.0, the right end of the line.
                 String endT = "" + (Integer.parseInt(times2[0]) * 60 + Integer.parseInt(times2[1])) / lineMaxLength;
+
+                // A start later than the end means the period crosses midnight: the part after
+                // midnight gets its own bean, and this one runs to the right end of the line.
+                // Both strings are four-digit HHMM here, so text order is time order.
+                if (oldbean.getStartTime().compareTo(oldbean.getEndTime()) > 0) {
+                    TimeRangeBean morningBean = new TimeRangeBean();
+                    morningBean.setStartTime("0");
+                    morningBean.setEndTime(endT);
+                    morningBean.setColor(oldbean.getColor());
+                    morningBean.setTimeType(oldbean.getTimeType());
+                    timeRange.add(morningBean);
+
+                    endT = "1";
+                }
                 newbean.setEndTime(endT);
 
                 newbean.setColor(oldbean.getColor());
